A download gives its caller nothing between the start and the final success or fail, so a screen fetching a large attachment cannot show how far along it is. Let a caller optionally follow a running download as a percentage when the server states the file size, without being flooded with updates on big files. Callers that do not ask for this must see no difference.

The only channel back to the caller today is `mBaseCallback`, which is handed in through the constructor. The copy loop reads up to 1024 bytes into `bt`, writes them to `fileOutputStream`, and goes round again until `read` returns -1. `temp` holds only the size of the latest chunk, so nothing tracks how much has arrived or how much is expected. A user waiting on a big file therefore has no figure to look at.

The obvious alternative is a progress method on `BaseCallback`, but several places in the program implement that type anonymously, and a new abstract method would probably break each of them. A small nested interface with a setter leaves the two-argument constructor and every existing caller alone. The total comes from `getContentLength()` on the connection, which is already open at that point, so no extra request is needed. I pass a whole percentage and not raw byte counts, because that is what a progress bar needs and it gives a natural rule for limiting calls.

Calling the listener after every read would be wasteful. A file of 1048576 bytes takes at least 1024 reads, which would mean at least that many notifications. I remember the last percentage and call only when it changes, so that file gives at most 101 calls, from 0 to 100. Its first full chunk computes 1024 * 100 / 1048576, which is 0, and reports 0; the next full chunks stay silent until the eleventh, where 11264 bytes give 1. A file of 10240 bytes read in full chunks reports 10, 20 and so on up to 100. Under the present loop both files are written just the same, but the caller hears nothing along the way.

The length can be missing: `getContentLength()` returns -1 when the size is unknown or does not fit in an int. An empty file gives 0, and the loop body never runs for it, so there is no percentage to compute. In both cases I skip progress entirely rather than invent a number, and the interface comment says so, so a caller can keep an indeterminate indicator. The running count is a `long`, which keeps the multiplication by 100 from overflowing on large files. I take the listener into a local before the loop, so replacing it midway cannot turn it null between the check and the call. The calls arrive on the worker thread, which the comment also has to state, since a screen must switch threads before touching views.

A value of 100 means that all bytes are written, not that the download has been reported as finished; the stream is still open then, so callers should keep relying on the result callback. A test should pin down strictly rising percentages ending in 100 for a response with a known length, no progress calls for an unknown length or an empty body, and an identical saved file with and without a listener.

@@ -34,9 +34,33 @@
      */
     private BaseCallback mBaseCallback;
 
+    /**
+     * Optional, null when the caller does not follow the progress.
+     */
+    private ProgressListener mProgressListener;
+
     public HttpUrlConnectDownload(String url, BaseCallback baseCallback) {
         this.url = url;
         this.mBaseCallback = baseCallback;
+    }
+
+    /**
+     * Receives the progress of a running download on the worker thread. It is never called when the
+     * server does not state the file size or when the file is empty.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes. 100 means that all bytes are written, but
+         * the end of the download is still reported by the BaseCallback.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Set this before calling download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -102,10 +126,24 @@
                         //7、每次读取到的数据长度
                         int temp = 0;
 
+                        ProgressListener listener = mProgressListener;
+                        // -1 when the server does not state the size.
+                        int total = mConnection.getContentLength();
+                        long current = 0;
+                        int lastPercent = -1;
+
                         //8、从网络流中读取数据到数据缓冲中，当前数据长度为temp，当temp=-1时数据读取完毕
                         while ((temp = is.read(bt)) != -1) {
                             //9、将bt中的数据写入到文件中
                             fileOutputStream.write(bt, 0, temp);
+                            current += temp;
+                            if (listener != null && total > 0) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
 
                         // The streams and the connection are closed only on this success path.
